The protection settings bean keeps a Min and Max beside every value, yet it cannot say whether a stored value respects them. Each caller has to parse the strings and compare them itself, so a bad limit read from a device can go unnoticed. Let callers ask the bean which of the ISOLimit, voltage and frequency settings lie outside their bounds, by field name in declaration order. Bounds are inclusive and a null bound leaves that side open. Unset values are not reported; text that is not a number is. Trip times stay out of it. Parsing, accessors and defaults must not change.

The bean holds two halves of a comparison and never makes it. Next to ISOLimit sit ISOLimitMin with "200" and ISOLimitMax with "2000", and the comment above them says outright that no code here compares a value against its pair. The header comment passes the job on: a caller must parse both strings before comparing. That is a gap in a class whose purpose is to carry settings together with their limits.

The gap matters mostly for values that come from the input string. A setter can store anything, and setProtectParam stores whatever the conversion yields, so a limit outside its range sits in the bean looking like any other. The settings fragment already runs a range check on several fields with the bean's bounds, but that appears to be applied to what the user has typed. A value that was already wrong when it was read probably gets displayed without remark.

I want one question the bean can answer about itself: which settings are out of range right now. A list of field names fits better than a single boolean, because a screen or a support log needs to know which setting is at fault, and an empty list still serves as the "all fine" answer. Ten separate yes-or-no methods would also work, but they would spread one rule across the class and leave every caller to collect the results. So I add findOutOfRangeThresholds, which walks the ten fields in declaration order and returns the offending names.

I do not want setProtectParam to reject or clamp a value. The bean should keep showing what was read, even when it is odd, because hiding a bad setting would be worse than displaying it. The check is therefore a query that writes no field, and nobody pays for it unless they call it. I also choose a find prefix over get, since a bean that is ever serialised through its getters would otherwise gain an extra property.

The comparison has to be numeric. Everything is text, and text ordering gives wrong answers here: "1000" sorts before "200", so a perfectly good ISOLimit would seem to be under its minimum. I parse with BigDecimal rather than double, because the voltage and frequency values pass through a second step that probably inserts a decimal point, and an exact decimal comparison leaves no doubt about a value sitting right on a bound. compareTo is also the right call, as it ignores trailing zeros, so "200.0" and "200" count as equal.

Take ISOLimit with its default pair. If it holds "150", today getISOLimit returns "150" and nothing in the bean marks it as low. With the new method, and the other nine fields unset or within bounds, the result is a list containing just "ISOLimit". If it holds "200" the result is empty, because both ends are included, and the same goes for "2000". With "2000.5" the name appears again.

Trip times need a deliberate decision. Their comment says they keep the converted value with no point step and that all eight run from 20 to 1000000. A slice is only four characters, and if it is hexadecimal, as the conversion's name suggests, it cannot exceed 65535, far short of that upper bound. The fragment also passes the frequency trip times through add20Double before it displays them. The stored text and the bounds are therefore probably in different units.

Comparing them directly would produce false alarms: a stored "5" is below 20 as text in the bean, yet it may well be a legitimate time once it has been scaled. I could scale inside the bean, but the exact rule lives in add20Double and I would be guessing at it. Leaving trip times out, and saying so both on the field group and on the method, is the honest choice. They can join later once the unit is settled in one place.

Value fields stay null until something fills them, so a fresh bean has nothing to judge. Reporting ten names there would be noise, and I skip null values. Text that does not parse, including an empty string, is different: somebody stored it and it cannot be shown to lie within its range, so its name goes on the list. The catch for NumberFormatException covers that case without letting an exception reach the caller.

Bounds can be replaced through setters too, and a null may end up there. I treat a null bound as no limit on that side, which reads naturally and avoids a NullPointerException inside a query. A bound that is not a number lands in the same catch as a bad value, so the field is reported. That errs towards drawing attention to the setting, which seems right for a check of this sort.

Several comments become false or incomplete with this and have to move along. The header can no longer say that all the other methods are plain accessors, and the note on the Min/Max pairs must name the one place that does compare. The accessor comment remains true, since the accessors still do no checking, but it is worth pointing from there to the method that does. The parsing itself and the default bounds need no change, so existing callers keep getting what they get now.

A test should start with a new bean and expect an empty list, then set ISOLimit to "150", "200", "2000" and "2000.5" and expect the name only for the first and last. It should set two fields out of range in reverse order and expect declaration order back, store a non-number and expect its name, and clear a bound to null to see that side open up. One more case should store "5" in a trip time and expect no entry, which pins the exclusion as intended. None of this needs an input string, so the setters are enough to drive it.

@@ -4,14 +4,19 @@
  * with a Min and Max string beside it. setProtectParam is the only code here that fills the value
  * fields. It cuts fixed four-character slices out of the input, passes each through
  * BleUtils.unit16TO10_int, and for voltage and frequency fields applies a second BleUtils step.
- * The other methods are plain getters and setters. Values and bounds are all kept as strings, so a
- * caller must parse both before comparing a value with its bounds.
+ * findOutOfRangeThresholds names the ISOLimit, voltage and frequency fields whose value lies
+ * outside its Min/Max pair. The other public methods are plain getters and setters. Values and
+ * bounds are all kept as strings, so a caller that compares them itself must parse both first.
  */
 package com.norverio.localconnection.wifi.bean;
 
 import android.util.Log;
 
 import com.norverio.localconnection.utils.BleUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances carry no synchronization. setProtectParam writes eighteen fields one after another, so
@@ -26,8 +31,8 @@
      */
     String ISOLimit;
     /**
-     * Min/Max pairs start as decimal text defaults. setProtectParam never reads or writes them,
-     * and no code here compares a value against its pair.
+     * Min/Max pairs start as decimal text defaults. setProtectParam never reads or writes them.
+     * Only findOutOfRangeThresholds compares a value against its pair.
      */
     String ISOLimitMin = "200";
     String ISOLimitMax = "2000";
@@ -79,7 +84,8 @@
 
     /**
      * Trip times keep the converted value with no point step. All eight have the same bounds, from
-     * 20 to 1000000.
+     * 20 to 1000000. Callers scale the stored value before showing it, so it is not directly
+     * comparable with these bounds and findOutOfRangeThresholds leaves trip times out.
      */
     String GridVoltHighTripTime;
     String GridVoltHighTripTimeMin = "20";
@@ -215,8 +221,31 @@
     }
 
     /**
+     * Returns the names of the ISOLimit, voltage and frequency fields whose current value lies
+     * outside its Min/Max pair, in declaration order. The list is empty when nothing is out of
+     * range. Both bounds are inclusive, and a null bound leaves that side open. A value that is
+     * still null is skipped, while text that is not a number is reported. Trip times are not
+     * checked. No field is changed.
+     */
+    public List<String> findOutOfRangeThresholds() {
+        List<String> names = new ArrayList<>();
+        addIfOutOfRange(names, "ISOLimit", ISOLimit, ISOLimitMin, ISOLimitMax);
+        addIfOutOfRange(names, "GridVolt10mHigh", GridVolt10mHigh, GridVolt10mHighMin, GridVolt10mHighMax);
+        addIfOutOfRange(names, "GridVoltHigh", GridVoltHigh, GridVoltHighMin, GridVoltHighMax);
+        addIfOutOfRange(names, "GridVoltLow", GridVoltLow, GridVoltLowMin, GridVoltLowMax);
+        addIfOutOfRange(names, "GridFreqHigh", GridFreqHigh, GridFreqHighMin, GridFreqHighMax);
+        addIfOutOfRange(names, "GridFreqLow", GridFreqLow, GridFreqLowMin, GridFreqLowMax);
+        addIfOutOfRange(names, "GridVoltHigh2", GridVoltHigh2, GridVoltHigh2Min, GridVoltHigh2Max);
+        addIfOutOfRange(names, "GridVoltLow2", GridVoltLow2, GridVoltLow2Min, GridVoltLow2Max);
+        addIfOutOfRange(names, "GridFreqHigh2", GridFreqHigh2, GridFreqHigh2Min, GridFreqHigh2Max);
+        addIfOutOfRange(names, "GridFreqLow2", GridFreqLow2, GridFreqLow2Min, GridFreqLow2Max);
+        return names;
+    }
+
+    /**
      * The accessors below read and write fields with no parsing, null check or range check. A
-     * setter can store any string, including null or a value outside its Min/Max pair.
+     * setter can store any string, including null or a value outside its Min/Max pair. Use
+     * findOutOfRangeThresholds to check the stored values.
      */
     public String getISOLimit() {
         return ISOLimit;
@@ -677,4 +706,29 @@
     public void setGridFreqLowTripTime2Max(String gridFreqLowTripTime2Max) {
         GridFreqLowTripTime2Max = gridFreqLowTripTime2Max;
     }
+
+    /**
+     * Adds the name to the list when the value is present but not within its bounds.
+     */
+    private static void addIfOutOfRange(List<String> names, String name, String value, String min, String max) {
+        if (value != null && !isInRange(value, min, max)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Compares as decimal numbers, because text order would put "1000" before "200". Text that
+     * does not parse, in the value or in a bound, counts as out of range.
+     */
+    private static boolean isInRange(String value, String min, String max) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (min != null && number.compareTo(new BigDecimal(min.trim())) < 0) {
+                return false;
+            }
+            return max == null || number.compareTo(new BigDecimal(max.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
